When the topic list is opened without extras, it takes its group type, version and ids from TopicSession.answerRecord. If the system destroys the activity while it is in the background and later rebuilds it, that record may be gone or may describe another group. All four values then silently become 0 or those of the wrong group, and a reload after a finished recitation asks for the wrong thing.

A re-created list screen should keep the four group values it had when it was left. A freshly opened screen should choose them as it does today. Restoring the topic rows themselves is not part of this.

The four fields groupType, subType, groupId and parentId identify the group on this screen, and the comment above them says TopicGroupIntent reloads the group with them. initView fills each one from an intent extra, and uses the matching property of TopicSession.answerRecord when the extra is absent, or 0 when there is no record either. Nothing writes these values into the instance state, so every new instance of the activity works them out again from those sources.

That is safe when the extras are present, because Android hands the same intent to a re-created activity. It is not safe without them, and AnswerCardActivity starts this screen with a bare Intent. In that case the record is the only source. TopicSession is probably plain in-memory state, so it does not outlive the process, whereas the activity record kept by the system does.

The moment when this matters is quite ordinary. resultLauncher opens another screen and waits for its result, and while that screen is in front our process can be killed. On return the activity is rebuilt, and the pending result goes to ActivityResultHandler, which casts its host to this class and probably reads the four fields to reload the group. So the fields have to be right before that result arrives.

Take a screen opened without extras while the record has topicGroupType 2 and topicGroupId 31. The first instance gets groupType 2 and groupId 31. If the process dies and the record is null afterwards, the present lines give the second instance groupType 0 and groupId 0. With the values saved and restored, the second instance again has 2 and 31. If the extras were passed, with topicGroupType 1 for instance, both instances have 1 today and still do, as long as no other code has assigned the field in between.

I save the fields in onSaveInstanceState and restore them in onCreate, after super.onCreate. initView takes no Bundle, and the base class probably calls it from its own onCreate, so reading the saved values after super.onCreate lets them replace whatever initView chose. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, and the activity result API can deliver a pending result as soon as the activity is started. The handler could then still see the zeros. Writing the values back into the intent as extras is no help either, since changes to the activity's own intent are not kept when the process dies.

Each restored value uses the current field as its default. If a key is missing from the Bundle, the value initView picked stays, instead of turning into 0. On a first launch savedInstanceState is null and nothing is restored, so the choice between extra, record and 0 is exactly the present one. The state keys get their own private constants, because the extra names belong to the callers' contract and should not be tied to the saved state. DEFAULT_INDEX and DEFAULT_INT stay as they are, since Java classes read them.

Two limits are worth stating. The topic rows are not saved, so after a process death the list can be empty until a reload replaces it; what changes is that the reload now has the right group to ask for. Also, a saved value wins even when the session has since moved on to another record. That is intended, because the user returns to the group they left, but whether the session's list can belong to a different group at that point still has to be checked.

A test should launch the activity without extras and with a record whose four values are distinct and non-zero, clear the record, re-create the activity, and check all four fields, so that a swapped key shows up. A second case should re-create it after replacing the record with a different one and expect the first values. A third should start a fresh instance with only some extras, and confirm that the others still come from the record.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.TopicRecitationBaseBinding
@@ -32,7 +33,8 @@
 class RecitationTopicListActivity : BaseMviActivity<TopicRecitationBaseBinding>() {
     override val viewModel: ReadingRecitationListViewModel by inject()
 
-    // The four values TopicGroupIntent reloads the group with.
+    // The four values TopicGroupIntent reloads the group with. They are kept in the instance state,
+    // so a re-created screen still reloads the group it was left on.
     @JvmField
     var groupType = 0
     @JvmField
@@ -54,12 +56,40 @@
 
     override fun getLayoutId(): Int = R.layout.activity_topic_recitation
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState: a pending result of resultLauncher can
+        // be delivered before that callback, and its handler needs the right group.
+        savedInstanceState?.let { restoreGroup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP_TYPE, groupType)
+        outState.putInt(STATE_SUB_TYPE, subType)
+        outState.putLong(STATE_GROUP_ID, groupId)
+        outState.putLong(STATE_PARENT_ID, parentId)
+    }
+
+    /**
+     * Puts back the group the screen was left on. A value missing from [state] keeps what the
+     * field already holds.
+     */
+    private fun restoreGroup(state: Bundle) {
+        groupType = state.getInt(STATE_GROUP_TYPE, groupType)
+        subType = state.getInt(STATE_SUB_TYPE, subType)
+        groupId = state.getLong(STATE_GROUP_ID, groupId)
+        parentId = state.getLong(STATE_PARENT_ID, parentId)
+    }
+
     override fun initView() {
         // The answer card opens this screen without extras; the session's record has the same ids.
         val record = TopicSession.answerRecord
         // An extra that is present wins. Only when it is absent does the record's value apply, or
         // 0 when there is no record. For example, no extras and a record with topicGroupType 2
         // gives groupType 2.
+        // When the screen is re-created, restoreGroup replaces these values with the saved ones,
+        // because the record may be gone or belong to another group by then.
         groupType = intent.getIntExtra("topicGroupType", record?.topicGroupType ?: 0)
         subType = intent.getIntExtra("bigTopicVersion", record?.topicBigVersion ?: 0)
         groupId = intent.getLongExtra("topicGroupId", record?.topicGroupId ?: 0L)
@@ -124,5 +154,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_INT = 0
+
+        // Keys of the instance state, separate from the names of the intent extras.
+        private const val STATE_GROUP_TYPE = "state_group_type"
+        private const val STATE_SUB_TYPE = "state_sub_type"
+        private const val STATE_GROUP_ID = "state_group_id"
+        private const val STATE_PARENT_ID = "state_parent_id"
     }
 }
